When the user flings the text box repeatedly, the speed left over from a running fling is added to each new one with no upper bound. A few quick flicks in a row can drive the pan to an unreasonable speed. Callers should be able to set a maximum fling speed, in either direction, that the combined velocity never exceeds. By default the behaviour should stay unlimited, as it is today.

In `start`, the velocity of the new fling gets the saved `lastVelocityY` added to it, with the saved speed taking the new fling's sign through `Math.copySign`. `run` sets `lastVelocityY` from `mScroller.getCurrVelocity()` on every frame. So a second flick during a fling starts from roughly the old speed plus the new one, and a third flick adds to that again. Nothing in `start` limits the sum before it goes to `mScroller.fling`, so the speed keeps growing with every flick. That is the gap. Letting momentum carry over is intended; letting it grow without limit is not.

I want a ceiling on the magnitude that a caller can set on the flinger. The flinger already handles the velocity bookkeeping, so the clamp belongs right after the accumulation line. There it covers both the carried-over part and the raw input. Another approach would be to stop carrying leftover velocity at all, but that throws away the intended feel. Clamping inside `run` would also be wrong, because it would cut a fling that is already under way, not the request that starts it. I keep the sign of the combined value by clamping with `Math.copySign(maxVelocityY, velocityY)`. The branch that follows still picks between the current pan and `maxY` as the start point exactly as before, because clamping never flips the sign.

A new field holds the limit. It starts at 0.0f, which means no cap, so every existing caller keeps the unlimited behaviour unless it opts in. The setter turns anything that is not positive into 0.0f. A NaN therefore fails the `> 0.0f` test and also means no cap, and a negative value cannot produce a sign-flipped clamp. The check in `start` only fires when the limit is positive and `Math.abs(velocityY)` is strictly greater than it. A velocity exactly at the limit goes through untouched. Under `SpenTextBox.DBG` I log the clamped value, in the same form as the other debug messages. `forceFinished`, `isFinished` and the stop paths in `run` need no change.

Take a saved 800 and a new fling of 500. Today the combined velocity is 1300 and the fling starts from the current pan. With a limit of 1000 it becomes 1000, still starting from the pan. With a new fling of -500 the sum today is -1300 and the fling starts from `maxY`. With the limit it becomes -1000 and still starts from `maxY`. With the limit left at 0, both cases give 1300 and -1300 as they do now.

A test should check four things. With no limit set, the combined velocity is unchanged. With a limit, both positive and negative sums are clamped to plus or minus the limit. A value exactly at the limit is not altered. Setting zero, a negative number or NaN turns the cap off.

@@ -17,13 +17,22 @@
     private int lastY;
     private final WeakReference<SpenTextBox> mTextBox;
     private Scroller mScroller;
+    // Upper bound on the speed of a fling once leftover velocity is added; 0 means no limit.
+    private float maxVelocityY;
 
     SpenTextBox$Flinger(SpenTextBox spenTextBox, SpenTextBox spenTextBox2) {
         owner = spenTextBox;
         lastVelocityY = 0.0f;
         lastY = 0;
+        maxVelocityY = 0.0f;
         mTextBox = new WeakReference<>(spenTextBox2);
         mScroller = new Scroller(spenTextBox2.getContext());
+    }
+
+    // A positive value caps the combined fling speed in either direction; anything else removes
+    // the cap.
+    void setMaxVelocity(float maxVelocity) {
+        this.maxVelocityY = maxVelocity > 0.0f ? maxVelocity : 0.0f;
     }
 
     void start(float velocityY) {
@@ -39,6 +48,13 @@
         mScroller.forceFinished(true);
         // The leftover speed takes the new fling's sign, so last 800 with new -500 gives -1300.
         velocityY += Math.copySign(this.lastVelocityY, velocityY);
+        // With a cap of 1000, a combined 1300 becomes 1000 and -1300 becomes -1000.
+        if (this.maxVelocityY > 0.0f && Math.abs(velocityY) > this.maxVelocityY) {
+            velocityY = Math.copySign(this.maxVelocityY, velocityY);
+            if (SpenTextBox.DBG) {
+                Log.d("SpenTextBox", "velocityY clamped to " + velocityY);
+            }
+        }
         // Positive velocity starts from the current pan; otherwise the fling starts from maxY,
         // with Y bounded to 0..maxY.
         if (velocityY > 0.0f) {
